Custom chat messages are recognised only when their type is a job card or a service tip. Any other type, such as one introduced by a newer app version, gets no handling of its own and is left to the chat kit's default, which knows nothing about our message types. People on this version should be able to read such a message: show the summary text it carries as an ordinary chat bubble, with the sender's avatar and name still visible. Messages without a summary, and the two existing cards, must behave as they do now.

The chat page sorts custom messages of subtype 66 by the custom_message_type in their JSON body. Only two values have a meaning today: the job type gives jobViewType and the service tip type gives serviceTipViewType. Any other value drops out of the if chain and reaches super.getCustomViewType(msg), so the kit decides what to do with a message whose body is our own JSON. The kit cannot know our types, so what the user gets is probably a blank or generic item at best.

The gap matters because message types are likely to grow while installed apps lag behind. The sender's app may know a new type that the receiver's does not. A custom message body in this kit has a summary, a short human-readable text meant to stand for the message, and that is exactly what an older client can show without understanding the JSON. I want that text in the conversation rather than nothing useful.

I add a third view type with the id 2 and raise getCustomViewTypeCount from 2 to 3. The two belong together: the comments in the file already tie the ids to the count, and an id equal to or above the count would most likely break the list's view recycling. The existing ids 0 and 1 keep their values, so the job card and the service tip still land in the same branches. The comments that speak of two ids need to follow.

The new type is chosen in getCustomViewType, as a last branch after the two known types, and only when the message has a non-empty summary. I put the check there and not in the drawing code, because by the time getCustomView runs the type is already fixed and an empty bubble would be the only way out. Without a summary the message still reaches super.getCustomViewType(msg), as today. Reading the summary needs no extra guard on the body, since the type string has just been taken from that same body.

Take a message whose custom_message_type is "interview" and whose summary is "Interview on Monday at 10". Under the present lines it equals neither known value, so the method returns whatever the superclass gives. Under the new lines it returns 2, and getCustomView builds a bubble reading "Interview on Monday at 10". The same message with an empty summary goes to the superclass both before and after. A message of type "service_tip" returns 1 in both cases, whether or not it carries a summary, because its branch is tested earlier.

Another option is to reuse the service tip layout for unknown types. I reject it because that layout belongs to the mall service: needHideHead hides the sender's avatar for it, which would make a message from another person look like a system notice. For the summary bubble the avatar should stay. needHideHead compares against the two card types only, so id 2 already yields false, and needHideName returns false for every type. No condition changes there, but the comment claiming that both custom cards hide the avatar should now say that the summary bubble keeps it.

For the drawing I build a TextView in code instead of inflating a new layout. The bubble is one text with padding, a maximum width and a rounded white background, so it needs no new resources and the feature stays within this class. The padding, maximum width and corner radius are given in dp and converted with TypedValue, so they hold across screen densities. I use setBackgroundDrawable rather than setBackground because the latter requires API 16 and I have not checked the minimum version here.

Recycling is simple for this type. If the convertView passed in is a TextView, I reuse it and only replace its text; otherwise, including when it is null, I create a fresh one. The text is set on every call, outside the branch, so a recycled bubble cannot keep the words of an earlier message. The fixed styling is applied only on creation, since nothing in it depends on the message.

One effect follows from the choice: any unrecognised type with a summary now gets the bubble, including any that the kit might have drawn by itself. I consider that right for messages that carry our custom_message_type field, because the field marks them as ours. How the kit places the returned view for sent and received messages is its own matter and should be looked at once on a device.

A test should pin the classification first: the job type gives 0, the service tip type gives 1, an unknown type with a summary gives 2, and an unknown type with a null or empty summary gives the superclass result. It should also check that every id of ours is below getCustomViewTypeCount, and that needHideHead is false for 2. On the view side, drawing two unknown messages in turn with the first view passed as convertView should return the same view, showing the second summary.

@@ -1,7 +1,8 @@
 /*
  * Customises the IM kit's chat page. Links starting with the short-link prefix are rerouted into
  * in-app routes. Custom messages of subtype 66 are classified by the custom_message_type in their
- * JSON body into a job card or a service tip, each drawn with its own layout. Opening a chat may
+ * JSON body into a job card or a service tip, each drawn with its own layout. A type this version
+ * does not know is shown as a plain bubble holding the message summary. Opening a chat may
  * also produce a message. In one-to-one chats the job match model comes from the helper's cache or
  * a network lookup, and it decides whether a top banner and an auto message appear. In the mall
  * service conversation a local tip message is produced at most once per calendar day, tracked by a
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,16 +76,17 @@
     }
     @Override
     public int getCustomViewTypeCount() {
-        // Must match the number of custom type ids returned below, which are 0 and 1.
-        return 2;
+        // Must match the number of custom type ids returned below, which are 0, 1 and 2.
+        return 3;
     }
 
     /**
-     * These ids must stay below the count of two declared above; getCustomView and needHideHead
+     * These ids must stay below the count of three declared above; getCustomView and needHideHead
      * branch on them.
      */
     private final int jobViewType = 0;
     private final int serviceTipViewType = 1;
+    private final int summaryViewType = 2;
 
     @Override
     public int getCustomViewType(YWMessage msg) {
@@ -100,6 +105,10 @@
                     return jobViewType;
                 } else if(customMessageType.equals(CustomMessageType.serviceTipType)){
                     return serviceTipViewType;
+                } else if(!TextUtils.isEmpty(msg.getMessageBody().getSummary())){
+                    // A type this version does not know, probably sent by a newer one, is still
+                    // readable through its summary. Without a summary the default type applies.
+                    return summaryViewType;
                 }
             }
         }
@@ -108,7 +117,8 @@
 
     @Override
     public boolean needHideHead(int type) {
-        // Both custom cards hide the sender avatar, while names are never hidden.
+        // The job card and the service tip hide the sender avatar. The summary bubble keeps it,
+        // since it stands for an ordinary message, and names are never hidden.
         return (type == jobViewType || type == serviceTipViewType);
     }
 
@@ -180,10 +190,41 @@
             // the default.
             String text = OnlineConfigUtil.getParams(BusinessApp.getInstance(),"mall_im_service_tip", XResourcesUtil.getString(R.string.mall_im_service_tip));
             tvMsg.setText(text);
+        }else if(type == summaryViewType) {
+            convertView = getSummaryView(fragment.getActivity(), msg, convertView);
         }else{
             convertView = super.getCustomView(fragment, msg, convertView, type, headLoadHelper);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a custom message of an unknown type as a plain text bubble holding its summary.
+     */
+    private View getSummaryView(Context context, YWMessage msg, View convertView) {
+        TextView tvSummary;
+        if(convertView instanceof TextView) {
+            // A recycled bubble is already styled, so only its text has to change.
+            tvSummary = (TextView) convertView;
+        }else{
+            tvSummary = new TextView(context);
+            tvSummary.setTextSize(15);
+            tvSummary.setTextColor(Color.DKGRAY);
+            tvSummary.setMaxWidth(dpToPx(context, 240));
+            int padding = dpToPx(context, 10);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(dpToPx(context, 4));
+            tvSummary.setBackgroundDrawable(background);
+        }
+        tvSummary.setText(msg.getMessageBody().getSummary());
+        return tvSummary;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
 
